The funny-video pager reports whatever page count its caller passes in, but it can only build thirteen pages. Any larger count makes the pager ask for a position that has no page, and the adapter hands back nothing, which probably crashes the screen. The adapter also gives no tab titles, so every tab bar has to name the pages separately and keep that order in step by hand. The pager should never report more pages than it can build, and each page should carry its own title in the same order as the pages.

Today the constructor copies its TabCount argument straight into the field, and getCount returns that field unchanged. getItem is a switch with thirteen cases, positions 0 to 12, and its default returns null. The field's own comment admits that nothing compares the count with those cases. The pager sizes itself from getCount and then calls getItem for each position it needs, so any count above 13 leads to a request that the switch cannot answer.

Take new Pager_Funnyvideo(fm, 14). Today getCount returns 14, and when the pager reaches position 13, getItem returns null. FragmentStatePagerAdapter then probably works on that null fragment while it instantiates the item and fails with a NullPointerException, not with any message that points at the count. A negative count is odd in another way: getCount returns it as it is. With a count of 13, which is what the tests pass, nothing goes wrong, and that case has to stay exactly as it is.

I fix this at the source. The constructor limits its argument to the range 0 to the number of pages the adapter knows and stores that in TabCount, so getCount can never point the pager at a missing page. With 14 the field becomes 13 and the pager stops at position 12. With 13 it stays 13. With -1 it becomes 0. Clamping is better than throwing from the constructor, because MainActivity builds this adapter from a count it shares with the landscape pager, and a mismatch there should mean fewer tabs, not a crash on start. Clamping in getCount instead would work too, but doing it once in the constructor keeps the field honest, and its comment can say what it really holds.

The second gap is titles. The adapter knows which fragment each position shows, yet it does not override getPageTitle, so PagerAdapter's default of null applies. Whatever draws the tabs probably keeps its own list of names in its own order, and that list can drift from the order of the cases. I add a private static array TITLES holding the thirteen names in the same order as the cases: Funny, Love, Sad, Dance, Dialogue, Festival, Emotional, Inspiration, Devotional, Breakup, Friendship, Flirt, Attitude. A page count, PAGE_COUNT, is taken from TITLES.length. That gives one number for the clamp and for the bounds check, instead of a literal 13 that would have to be found and changed in several places when a page is added.

I thought about replacing the switch with an array of fragment classes created by reflection, so that one table would drive everything. That needs exception handling for instantiation and hides the plain constructor calls, and the switch is easy to read as it is. So the switch stays, and comments on TITLES and at the top of the file say that the two orders must move together.

getPageTitle returns TITLES[position] for positions 0 to PAGE_COUNT minus 1, and null for anything else, which matches the PagerAdapter default when no title is known. So getPageTitle(10) goes from null today to "Friendship", and it pairs with getItem(10), which still returns a FragmenFriendship_Funny. getPageTitle(13) and getPageTitle(-1) both return null rather than throwing an index exception.

getItem itself does not change, and neither does its default. A direct call with a position outside 0 to 12 still gets null, as before, so callers that go around the pager keep today's result. The comment on that default is now wrong, though: it gives position 13 with a TabCount of 14 as an example, and the pager can no longer ask for that. It has to say that only a direct call reaches it. The file header also says the page count is whatever the caller passed in, and the comment in getCount says the value is returned unchanged. Both become false and have to describe the limit instead.

A test should pin several things down. The count 14 gives getCount 13, -1 gives 0, and 13 gives 13. getPageTitle matches the case order at both ends, 0 giving "Funny" and 12 giving "Attitude". Out-of-range titles give null. The existing assertion that getItem(10) on a count of 13 is a FragmenFriendship_Funny must still hold. A check that getItem returns a non-null fragment for every position below getCount would catch a later title added to TITLES without a case in the switch. The same clamp probably matters in the portrait and landscape adapters too, but those are separate classes and this change stays with the funny-video pager.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a tabbed view pager. Each position maps to a new instance of one fragment
- * class, and the page count is whatever the caller passed in. FragmentStatePagerAdapter calls
- * getCount to size the pager and calls getItem whenever a page has to be created, so the order of
- * the cases decides which fragment each tab position shows.
+ * class and to a fixed tab title. The page count is the count the caller passed in, limited to the
+ * number of fragments this adapter can build, so the pager never asks for a position without a
+ * page. FragmentStatePagerAdapter calls getCount to size the pager and calls getItem whenever a
+ * page has to be created, so the order of the cases decides which fragment each tab position
+ * shows, and the order of TITLES has to follow it.
  */
 package com.studio.funnyvideo.social.adapter;
 
@@ -27,14 +29,26 @@
 public class Pager_Funnyvideo extends FragmentStatePagerAdapter {
 
     /**
-     * Number of pages reported to the pager. Nothing compares it with the thirteen cases in
-     * getItem.
+     * Tab titles in page order. Entry i names the fragment that getItem returns for position i,
+     * so this array and the cases in getItem must be kept in step when a page is added, removed
+     * or moved.
+     */
+    private static final String[] TITLES = {
+            "Funny", "Love", "Sad", "Dance", "Dialogue", "Festival", "Emotional",
+            "Inspiration", "Devotional", "Breakup", "Friendship", "Flirt", "Attitude"
+    };
+
+    /** Number of pages getItem can build, one for each of its cases. */
+    private static final int PAGE_COUNT = TITLES.length;
+
+    /**
+     * Number of pages reported to the pager: the constructor value limited to 0 to PAGE_COUNT.
      */
     private int TabCount;
 
     public Pager_Funnyvideo(FragmentManager fm, int TabCount) {
         super(fm);
-        this.TabCount = TabCount;
+        this.TabCount = Math.max(0, Math.min(TabCount, PAGE_COUNT));
     }
 
     @Override
@@ -70,16 +84,26 @@
             case 12:
                 return new FragmentAttitude_Funny();
             default:
-                // A position outside 0 to 12 returns null, for example position 13 when TabCount
-                // is 14.
+                // A position outside 0 to 12 returns null. getCount never reports more than
+                // PAGE_COUNT pages, so only a direct call with such a position reaches this.
                 return null;
         }
     }
 
     @Override
     public int getCount() {
-        // Returns the constructor value unchanged, so the pager asks for positions 0 to TabCount
-        // minus 1.
+        // Returns the constructor value after it was limited to 0 to PAGE_COUNT, so the pager
+        // asks only for positions that getItem can build.
         return TabCount;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the same order as the cases in getItem. A position without a page gets
+        // null, which is what PagerAdapter returns when no title is known.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return TITLES[position];
+    }
 }
